Failure handling for the applicant list is spread out and expressed twice. The offline branch of the page loader and the failure message handler each decide what a lost page means. Both choose between the first-page error view and a step back of the page counter, but one tests the method's page argument and the other tests pageNo. The page argument always equals pageNo anyway. The handler also reaches into the activity's fields to update views. I want one place that decides what a finished or failed page does, with unchanged behaviour, so the two paths cannot drift apart.

Today a page of applicants can fail in two ways. The first is that the device is offline when loadData runs. In that case the offline branch checks page==1 and either shows the network error view or shows the check-network toast and decrements pageNo, then ends the footer with loadComplete. The second is that the request goes out and comes back refused or failed. Then ApplyListCallback posts MSG_FAILED, and ActiveManageHandler checks activity.pageNo == 1 and either shows the load error view or decrements pageNo. These are the same decision written twice with different inputs: one looks at the method parameter, the other at the shared field.

The parameter is redundant. Every call of loadData passes pageNo: onResume after setting it to 1, both retry branches in onClick, and onLoadMore after pre-incrementing it. So page and pageNo always agree inside loadData. Having both invites a future caller to pass something else. The offline branch and the handler would then disagree about which page failed, and the step back would apply to the wrong counter. I'll drop the parameter and let loadData read pageNo directly, for the bound check against pageCount and for the "page" request parameter alike.

With one source of truth for the page, the failure decision can live in one activity method that takes a single flag saying whether the failure was an offline one. For a first page it shows the network error view when offline and the load error view otherwise. For a later page it shows the check-network toast only when offline, and always decrements pageNo. That keeps the exact current split: a refused later page has never shown a toast, and it still doesn't.

I considered folding loadComplete and dismissLoading into that method, but the two paths do not do the same things there today. The handler calls dismissLoading and loadComplete before it looks at the message. The offline branch calls loadComplete after its error handling and never calls dismissLoading. Merging them would add a dismissLoading to the offline path. That is a behaviour change I am not asked for, so each caller keeps its own footer and loading calls, in the same order as now.

The success side gets the same treatment. The MSG_LOADED case today calls showNoData with applyList.isEmpty() and then notifyDataSetChanged on the adapter, reaching through activity. for each. Moving those two calls into an activity method leaves the handler as a thin dispatcher. It ends the loading view and the footer as before, then hands the message to the activity. The comments that explain why an empty later page keeps the rows, and why only a first-page failure shows the error view, move along with the logic they describe.

The handler must still be the place that runs these view updates. The comment on the handler field says callbacks post to it so that all view updates happen in handleMessage. Calling the activity's methods from handleMessage keeps that true, because the code still runs inside handleMessage. The callback itself keeps only posting messages.

In ApplyListCallback, the generation test appears verbatim in onData and onRefused. onFailed forwards to onRefused, so it inherits the test. A small private helper that answers whether this reply belongs to an earlier pass removes the copy. The snapshot is still taken in the constructor. The comparison is still against the live loadGeneration at reply time, and a stale reply still returns before touching pageCount, applyList or the handler.

onLoadMore becomes an explicit increment followed by the parameterless call. The comment there currently says the handler or the offline branch steps pageNo back. Both now go through the shared failure method, so that comment gets rewritten. The onClick comment about the handler leaving pageNo at 1 after a first-page failure also needs new wording. The pageNo field comment should mention that loadData requests the page it holds, since that is now the only way the page reaches the request.

Here is a first example, an offline load-more from page 2. pageNo is 2, pageCount is 5, and the user scrolls to the bottom. Today onLoadMore calls loadData(3). The bound passes because 3 <= 5. Offline, page==1 is false, so the toast shows, pageNo goes from 3 to 2, and loadComplete runs. Under the new lines, onLoadMore sets pageNo to 3 and calls loadData(). The bound 3 <= 5 passes, offline calls the shared method with true, and pageNo is not 1, so the toast shows and pageNo becomes 2. Then loadComplete runs. The result is the same.

The second example is a refused first page. After onResume, pageNo is 1 and the request goes out. The server refuses, the generation matches, and MSG_FAILED is posted. Today the handler dismisses loading, ends the footer, sees pageNo == 1 and calls showLoadError(true). Under the new lines the handler dismisses loading, ends the footer, and calls the shared method with false. pageNo is 1, so showLoadError(true) is called. Tapping the error view still calls loadData with pageNo at 1.

There are a few edge cases to keep straight. A refused reply for page 3 with pageNo at 3 still decrements to 2 and shows no toast. An offline first page still shows showNetworkError(true), not the load error view. The flag is what preserves that distinction. The pageCount bound keeps its exact form, pageNo <= pageCount or pageCount == 0, so a reply without "pages" still lifts the bound. The last-page else branch is untouched.

The new methods are package-private, like the fields the nested handler already uses, so no visibility changes elsewhere. loadData stays private. Its signature changes, but it is only called inside this class. MSG_LOADED, MSG_FAILED, the handler class and the callback class keep their names. No request parameter, URL or page size changes.

A test should pin down four pairings: the offline flag against first and later pages, giving the network error view, the load error view, or toast plus decrement or plain decrement. It should also check that a stale callback leaves applyList and pageCount alone after onResume raises the generation. Finally, it should confirm that the request sent after onLoadMore carries the advanced pageNo as its "page" parameter.

Nothing outside the activity should notice any of this. The point is that the meaning of a failed page is now written once, in terms of the single page counter that every caller already maintains.

@@ -52,8 +52,8 @@
      */
     int pageCount = 1;
     /**
-     * Last page requested. onLoadMore raises it before the request, and a failed later page lowers
-     * it again.
+     * Last page requested, and the page loadData asks for. onLoadMore raises it before the
+     * request, and a failed later page lowers it again.
      */
     int pageNo = 1;
     /** Raised on every restart from page one, so replies to earlier requests are dropped. */
@@ -110,25 +110,19 @@
         applyList.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
-        loadData(pageNo);
+        loadData();
     }
     /*
     * 加载数据
-    * int page
+    * page: pageNo
     * */
-    private void loadData(int page) {
+    private void loadData() {
         // A page passes when it is within pageCount, or when there is no bound. For example, with
         // pageCount 3, page 3 is requested and page 4 only shows the last-page toast.
-        if (page <= pageCount || pageCount== 0) {
+        if (pageNo <= pageCount || pageCount== 0) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                // With no network, page one shows the network error view. A later page shows a
-                // toast and steps pageNo back, so the next load-more asks for the same page again.
-                if(page==1)  {
-                    showNetworkError(true);
-                }else {
-                    showToast(getString(R.string.request_check_net));
-                    pageNo--;
-                }
+                // Handled like a failed page, with the offline view or toast.
+                onPageFailed(true);
                 // Ends the list footer's loading state, because no reply will come to do it.
                 loadMoreListView.loadComplete();
                 return;
@@ -143,7 +137,7 @@
             // Ten applies per page. The callback records the current generation when it is built
             // here.
             HttpClient.get().addParams("activityId", active.getId())
-                    .addParams("page", String.valueOf(page))
+                    .addParams("page", String.valueOf(pageNo))
                     .addParams("perPage", String.valueOf(10))
                     .url("https://api.app.example/shop-activity/apply-list").build().execute(new ApplyListCallback(this));
         }else{
@@ -159,14 +153,13 @@
                 break;
             case R.id.error_error:
                 showLoadError(false);
-                // Retries the page that failed. After a first-page failure the handler leaves
-                // pageNo at 1.
-                loadData(pageNo);
+                // Retries the page that failed. A first-page failure leaves pageNo at 1.
+                loadData();
                 break;
             case R.id.error_network:
                 if(NetworkUtils.isNetworkAvailable(this)){
                     showNetworkError(false);
-                    loadData(pageNo);
+                    loadData();
                 }else {
                     showToast(getString(R.string.request_check_net));
                 }
@@ -176,9 +169,39 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. The handler or the offline branch steps it back
-        // on failure.
-        loadData(++pageNo);
+        // The page is advanced before the request. onPageFailed steps it back on failure, whether
+        // offline or refused.
+        pageNo++;
+        loadData();
+    }
+
+    /**
+     * A page came. The no-participant tip depends on the whole list, so an empty later page keeps
+     * the rows already shown.
+     */
+    void onPageLoaded() {
+        showNoData(applyList.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The page in pageNo did not come. Only a first-page failure shows an error view, whose tap
+     * retries: the network error view when offline, the load error view otherwise. A later page is
+     * stepped back so the next load-more asks for the same page again, with a toast when offline.
+     */
+    void onPageFailed(boolean offline) {
+        if (pageNo == 1) {
+            if (offline) {
+                showNetworkError(true);
+            } else {
+                showLoadError(true);
+            }
+        } else {
+            if (offline) {
+                showToast(getString(R.string.request_check_net));
+            }
+            pageNo--;
+        }
     }
 
     /** What the apply list requests report: 1003 a page came, 1004 the request failed. */
@@ -199,19 +222,10 @@
             activity.loadMoreListView.loadComplete();
             switch (msg.what) {
                 case MSG_LOADED:
-                    // The no-participant tip depends on the whole list, so an empty later page
-                    // keeps the rows already shown.
-                    activity.showNoData(activity.applyList.isEmpty());
-                    activity.adapter.notifyDataSetChanged();
+                    activity.onPageLoaded();
                     break;
                 case MSG_FAILED:
-                    // Only a first-page failure shows the error view, whose tap retries. A later
-                    // page is stepped back so load-more retries it.
-                    if (activity.pageNo == 1) {
-                        activity.showLoadError(true);
-                    } else {
-                        activity.pageNo--;
-                    }
+                    activity.onPageFailed(false);
                     break;
             }
         }
@@ -230,9 +244,14 @@
             this.generation = activity.loadGeneration;
         }
 
+        /** True when the activity has restarted from page one since this request was made. */
+        private boolean isStale() {
+            return generation != activity.loadGeneration;
+        }
+
         @Override
         protected void onData(JSONObject json) {
-            if (generation != activity.loadGeneration) {
+            if (isStale()) {
                 return;
             }
             JSONObject data = JsonUtils.getJSONObject(json, "data", new JSONObject());
@@ -246,7 +265,7 @@
 
         @Override
         protected void onRefused() {
-            if (generation != activity.loadGeneration) {
+            if (isStale()) {
                 return;
             }
             activity.handler.sendEmptyMessage(MSG_FAILED);
